Entering a verification code is awkward after a submission. If a code is rejected, all six characters stay in the box, and the user has to delete them by hand before typing the next code. While a submission is still in flight, deleting one character and typing it again fires a second login request. After a failed attempt the box should be empty and ready for a new code. While an attempt is pending, further six-character input should be ignored.

The screen has no submit button. A TextWatcher calls submitCode whenever the input length becomes exactly 6. submitCode shows loading, fetches a token, logs in and, on success, calls fetchUserInfo. Nothing tracks whether a submission is already running, so each return to six characters starts another token fetch and login. When the login fails, submitCode's onError only hides loading, and the rejected code stays in codeInput. The user must erase six characters, and each time they reach six again the code is sent.

I want one piece of state on the activity, a boolean saying that a submission is pending. The watcher only submits when the length is 6 and the flag is false. submitCode sets the flag before showLoading. The flag goes back to false at every point where the flow ends without the screen finishing: the audit branch that shows the review dialog, submitCode's onError, and fetchUserInfo's onError.

In the two onError paths I also empty the box with codeInput.setText(""). That fires afterTextChanged with length 0, which never submits, so clearing cannot loop. I leave the input alone in the audit branch, because that is a review hold and not a wrong code. I also considered disabling codeInput during the request. But toggling enabled state would probably drop the keyboard raised by showKeyboard, and the user would have to tap the field again. A flag keeps the keyboard up.

Some edge cases. On success the flag simply stays true, because the screen finishes right away, so nothing can be submitted late. A failure in fetchUserInfo happens after the login call already succeeded. Resetting there matches today's behaviour, where retyping six characters sends the login again; it just starts from an empty box now. The comment above the watcher says that returning to six characters submits a second time. That stays true only once the previous attempt has failed, so I reword it, and I note the reset in the audit branch.

Two examples. First, the user types 123456 and, while loading, deletes the 6 and types it again. Today that sends two logins. With the change it sends one, and the second 123456 is ignored. Second, the server rejects 123456. Today the box still reads 123456 and loading is gone. With the change the box is empty, and typing 654321 submits exactly once. A test should cover three things: a second six-character input during a pending request does not call the login; after an error the input text is empty and the next six characters submit; and the audit result leaves the text intact but allows resubmission.

@@ -103,6 +103,11 @@
      * screen finishes.
      */
     private SafetyChecker safetyChecker;
+    /**
+     * True from the moment a code is submitted until the login or the info fetch that follows it
+     * fails or is held for review; input reaching six characters meanwhile is ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
         safetyChecker = new SafetyChecker();
         safetyChecker.start(this);
         // The code auto-submits when the input length is exactly six; there is no submit button.
-        // Deleting to five characters and typing a sixth again submits a second time.
+        // Deleting to five characters and typing a sixth again submits a second time, but only
+        // after the previous attempt has ended; while one is pending the input is ignored.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
+                if (s.length() == 6 && !submitting) {
                     submitCode(s.toString());
                 }
             }
@@ -272,6 +278,7 @@
     }
 
     private void submitCode(String code) {
+        submitting = true;
         showLoading();
         // flatMap makes the login call wait for the token. If the token fetch errors, no login
         // request is sent and the error reaches onError, which hides loading.
@@ -283,6 +290,8 @@
                         // A non-null auditInfo means the login is held for review: loading is
                         // hidden, a dialog is shown, and none of the login state below is written.
                         if (result.auditInfo != null) {
+                            // The typed code is kept, but a new submission is allowed again.
+                            submitting = false;
                             hideLoading();
                             CommonDialogs.showRealPeopleAuditDialog(PhoneCodeActivity.this, result.auditInfo);
                         } else {
@@ -305,6 +314,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Empty the box so the next code can be typed straight away; clearing
+                        // leaves the length at zero, so it never submits by itself.
+                        submitting = false;
+                        codeInput.setText("");
                     }
 
 
@@ -353,6 +366,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        submitting = false;
+                        codeInput.setText("");
                     }
                 });
     }
